The "More" web screen has no way of failing gracefully. If the link list comes back empty, the screen crashes reaching for its first entry. If the title matches none of the known pages, or the entry has no address for it, the WebView is still handed an empty or null address. If the page itself fails to load, nothing tells the user.

In each of these cases the screen should show a short notice and stop the loading indicator, rather than crash or sit on a blank page. Titles that match a known page with an address must load exactly as they do today.

Today the screen reads a title from the intent and starts a BusFoldTask with progressDialogFlag raised. When the task returns, onPostExecute adds the returned entries to listClass, compares str_title against three fixed titles and copies the matching field of listClass.get(0) into str_url. It then calls loadUrl(str_url) with whatever that gives. The flag goes down only in the WebViewClient's onPageFinished, so a real page load is the only thing that ends the loading state.

That one happy path hides several failure paths. The first is an empty reply. If result[0] is an empty ArrayList, addAll adds nothing and listClass.get(0) throws an IndexOutOfBoundsException inside the task callback, which takes the activity down. The second is an unknown title. The existing comment says such a title leaves str_url at its previous value, which on the first load is the empty string from the field initialiser, and that empty string still goes to webView.loadUrl. The third is an entry whose getter returns null or an empty string for the matching title. Null goes straight into loadUrl in the same way. The fourth is a missing title. str_title.equals throws a NullPointerException, and the onCreate comment only documents that the title must be present instead of coping when it is not.

Take two examples. With title "微网站" and a reply holding one entry with a non-empty micro_website, the current code loads that address, raises the flag and later lowers it in onPageFinished. That behaviour must not change, and the new lines keep it. With a title such as "商城" and the same reply, the current code calls loadUrl(""). It is unclear whether an empty address ever reaches onPageFinished, so progressDialogFlag probably stays raised and the user sees an empty page with no explanation. Under the new lines that title resolves to an empty string. The screen shows a Toast reading "暂无该页面", lowers the flag itself and never calls loadUrl.

The reply checks at the top of onPostExecute also change. The old guard was only result != null && result[0] != null, and when it failed the method simply did nothing, so the flag raised in initData probably stayed up unless the base class lowers it. I treat a null result, an empty result array, a null first element and an empty list the same way: they are all "no address could be fetched". Each of them shows "页面地址获取失败" and ends the loading state. An empty reply now produces that notice instead of an IndexOutOfBoundsException.

For the title matching, I move the three-way comparison into a small private method. It takes the title and the entry and returns the matching address, or an empty string when the title is null, the entry is null or nothing matches. It keeps the same three Chinese titles and the same three getters, getCamp, getMicro_marketing and getMicro_website, so each known title still picks the same field. Because the method returns early on a null title, the NullPointerException disappears. The onCreate comment that called the title mandatory becomes false, so I reword it to say the title is expected to match one of the known pages and that anything else gets a notice.

I did consider leaving the if-chain inline and just adding an emptiness check after it. That works, but the chain then keeps relying on str_url holding a leftover value for unknown titles, and that is exactly the state the old comment warns about. With a helper that always returns a definite value, str_url is assigned on every pass, and the only decision left is "empty or not". I test that as null or length zero. That catches both a getter that returns null and one that returns "".

I also considered showing the notice in title_center instead of a Toast. However, the title text is what the user navigated by, and overwriting it would hide which page failed. The title_left and title_right fields exist but are never bound in this class. Wiring them up would mean guessing at layout ids, which I won't do. A Toast from android.widget needs only one new import next to TextView and does not touch the layout.

Both the reply failures and the address failures go through one private method. It lowers progressDialogFlag and shows a short Toast with the given message. Keeping the flag and the message together means no failure path can show a notice while leaving the indicator running, or the other way round.

The last gap is a page that is requested but fails to load, for example through a network error or an unreachable host. The WebViewClient currently overrides only onPageFinished. I add onReceivedError using the four-argument form (errorCode, description, failingUrl). Every API level calls it for main-frame failures, while the newer WebResourceError overload only exists from API 23. It calls the same failure method with "页面加载失败". onPageFinished usually still fires after an error, so lowering the flag twice is harmless. The added value is that the user learns why the page is blank. loadUrl itself stays as it is, including its reload call and its guard for an unbound view, because the task does not ask to change how a valid address is loaded.

I leave the accumulation into listClass alone. The comment about appending entries and reading only the first stays accurate, and the emptiness check sits after the addAll, so it sees the combined list. Once any earlier reply has filled the list, a later empty reply still resolves against the first entry, exactly as before. The header comment of the class, though, says the flag is lowered by the WebView client once the page finishes. That is no longer the whole story, so I extend it to say the flag is also lowered, with a notice, when no address can be resolved or the page fails to load.

Callers are unaffected. MoreActivity still opens the screen with an intent carrying TagTitle. The existing test expects tapping more_item_10 to open this activity with "微网站", and that does not change because the intent handling in onCreate is untouched. A focused test should cover four cases. An empty list in the reply must not throw and must leave the flag false. A title outside the three known ones must not call loadUrl and must leave the flag false. A null TagTitle must reach the same outcome without a NullPointerException. The three known titles must each still load the same field they load today.

@@ -2,7 +2,8 @@
  * Loads a web page chosen by the title the caller passes as TagTitle. A BusFoldTask fetches the
  * set of link entries; onPostExecute takes the first entry, picks one of its URL fields by
  * matching the title, and hands it to the WebView. progressDialogFlag is raised when a load starts
- * and lowered by the WebView client once the page finishes.
+ * and lowered by the WebView client once the page finishes. When no address can be resolved for
+ * the title, or the page fails to load, a short notice is shown and the flag is lowered as well.
  */
 package com.zalmero.electricmall.more.view;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.android.ActivityEPMMISBase;
 import com.framework.android.Task;
@@ -42,8 +44,8 @@
 		setContentView(R.layout.activity_webview_show_page);
 		
 		title_center = (TextView) findViewById(R.id.text);
-		// Must be present: onPostExecute calls equals on it, and each accepted value has to match
-		// one of the three titles compared there.
+		// Expected to match one of the three titles resolved in onPostExecute; a missing or
+		// unknown title shows a notice instead of a page.
 		str_title = getIntent().getStringExtra("TagTitle");
 		title_center.setText(str_title);
 		
@@ -56,6 +58,14 @@
             	// Lowering the flag when the page finishes ends the loading indicator started by
             	// initData and loadUrl.
             	progressDialogFlag = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+            	// A page that cannot be reached ends the loading state with a notice rather than a
+            	// silent blank view.
+            	showLoadFailure("页面加载失败");
             }
         });
 		
@@ -81,6 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Picks the address that belongs to the given title from a link entry. Returns an empty
+	 * string when the title or entry is missing or the title matches none of the known pages.
+	 */
+	private String resolveUrl(String title, MoreWebView entry) {
+		if (title == null || entry == null) {
+			return "";
+		}
+		if (title.equals("大本营")) {
+			return entry.getCamp();
+		} else if (title.equals("微营销")) {
+			return entry.getMicro_marketing();
+		} else if (title.equals("微网站")) {
+			return entry.getMicro_website();
+		}
+		return "";
+	}
+	
+	/**
+	 * Ends the loading state and tells the user why no page is shown.
+	 */
+	private void showLoadFailure(String message) {
+		progressDialogFlag = false;
+		Toast.makeText(WebShowActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 
@@ -92,21 +128,25 @@
 
 		switch (task.getId()) {
 		case Common.App_More_Web:
-			if (result != null && result[0] != null) {
-				// Entries are appended, but only the first element is read, so a reply with
-				// several entries still uses its first.
-				listClass.addAll((ArrayList<MoreWebView>) result[0]);
-				if(str_title.equals("大本营")){
-					str_url = listClass.get(0).getCamp();
-				}else if(str_title.equals("微营销")){
-					str_url = listClass.get(0).getMicro_marketing();
-				}else if(str_title.equals("微网站")){
-					str_url = listClass.get(0).getMicro_website();
-				}
-				// A title that matches none of the three leaves str_url at its previous value, the
-				// empty string on the first load, which is still passed to the WebView.
-				loadUrl(str_url);
+			if (result == null || result.length == 0 || result[0] == null) {
+				showLoadFailure("页面地址获取失败");
+				break;
 			}
+			// Entries are appended, but only the first element is read, so a reply with
+			// several entries still uses its first.
+			listClass.addAll((ArrayList<MoreWebView>) result[0]);
+			if (listClass.isEmpty()) {
+				showLoadFailure("页面地址获取失败");
+				break;
+			}
+			str_url = resolveUrl(str_title, listClass.get(0));
+			// A title that matches none of the three, or an entry without an address for it,
+			// leaves nothing to show, so the WebView is not pointed at an empty address.
+			if (str_url == null || str_url.length() == 0) {
+				showLoadFailure("暂无该页面");
+				break;
+			}
+			loadUrl(str_url);
 			break;
 		}
 	}
